The key placement in the keyboard editor misbehaves when a key's size is unusual. A key wider or taller than the screen gets a negative starting cursor or centre position, so it can be pushed past the left or top edge. A key that already fills a row is wrapped anyway, wasting a row. A key that has been measured but not yet laid out advances the cursor by the padding only, so the next key lands on top of it. Keys should always start on screen and never overlap because of timing.

The task places a freshly added key view by moving a shared cursor, owner.lastPoint. The cursor starts at a fixed fraction of the free space, wraps to a new row when the view would cross the right edge, and then either translates the view or resets to the centre with a toast. Finally it advances right by the view's width plus pad. Every size used along the way is taken straight from the view with no allowance for unusual sizes, and that is where several edge cases go wrong.

The first problem is the free-space arithmetic. Both the start position, (screenWidth - getMeasuredWidth()) / 5, and the centre reset, (screenWidth - getMeasuredWidth()) / 2, go negative once the view is wider than the screen. The same happens vertically when it is taller. A negative cursor then becomes a negative translation, so the key's left or top part sits off screen, which is the part a user needs in order to grab and move it. The fix is to floor each of those four values at 0.

The second problem is the wrap rule. It fires whenever the cursor x plus the width exceeds screenWidth, even if the cursor already sits at the start of a row. For a view wider than the screen that is always true. Such a view pushes y down by a full row for nothing and then lands at x = pad anyway, still hanging off the right edge. I want the wrap to fire only when the cursor is past pad, so that a new row is started only when doing so can actually help. For views that fit, the cursor is past pad whenever the condition matters: the default start at 180 on the example screen is well past it, and every advance adds a width and pad. So ordinary placement does not change.

The third problem is the translation itself. Even with the cursor kept non-negative, an oversize view at x = pad still crosses the right edge. Clamping the horizontal translation to at most screenWidth - viewWidth, and then to at least 0, keeps the left edge on screen and pulls an oversize key flush to the left. For a view no wider than screenWidth - pad, the value does not change. After a wrap the cursor is pad, and for such a view pad + width is at most screenWidth. Without a wrap the check has already established x + width ≤ screenWidth. The cursor itself stays as it is. Only the translation is clamped, so the advance arithmetic for the next view keeps working from the real cursor.

The fourth problem is timing. The fragment posts the task with a 3 ms delay. Measurement may be done by then while layout is not, so view.getWidth() can still be 0. The advance then moves the cursor by pad alone, and the next key is placed over the previous one. The existing comment already points out that the advance uses the laid-out width rather than the measured one. I keep that preference, since the laid-out width is what is actually drawn. When it is 0, though, I fall back to the measured footprint.

For the checks I also want a size that is never silently 0 when the view does have one. I compute viewWidth and viewHeight once at the top. Each is the measured size, falling back to getWidth() or getHeight() when the measured value is not positive. All the existing uses of getMeasuredWidth() and getMeasuredHeight() switch to these locals: the start, the wrap test, the row height added on wrap, the vertical fit test and the centre reset. When the view is measured, which is the normal case, these are exactly the old values. I considered re-posting the task when both sizes are 0, but that would need retry bookkeeping and a cap. A view with no size at all is already harmless here, because it fits wherever the cursor is.

Here is a worked example on the 1000×500 screen from the comments, assuming pad comes out at 40 (density 2). Take a 1200×50 key. Today startX = (1000 - 1200) / 5 = -40 and startY = 112. Then -40 + 1200 = 1160 > 1000, so it wraps to y = 40 + 112 + 50 = 202 and x = 40. It is translated to (40, 202), and 240 px of it are off the right edge. With the new lines startX = max(0, -40) = 0 and startY = 112. The cursor is at 0, which is not past pad, so there is no wrap. The translation is max(0, min(0, 1000 - 1200)) = 0, and the key sits at (0, 112) with its left edge and grab area visible. The cursor then advances by 1200 + 40, and the next key wraps normally.

A second example is a 100×50 key that is measured but not yet laid out, with the cursor at 180. Today it is translated to x = 180, and the cursor moves to 180 + 0 + 40 = 220, so the next key overlaps this one by 60 px. With the new lines the laid-out width is 0 and the advance falls back to viewWidth = 100. The cursor moves to 320, which matches what happens once layout has run.

A key taller than the screen still never passes y + height < screenHeight. It keeps the existing outcome: it is not moved, the cursor resets to the centre and the toast is shown. The only difference is that the reset y becomes max(0, negative) = 0 rather than a negative number. The toast text, its gravity and the 60 dp offset stay as they are. So does the order in which the cursor is reset and the toast is shown.

Several comments have to follow these changes. The start-position comment needs a note about the clamp. The wrap comment needs to say that a cursor at the row start does not wrap again. The centre-reset comment needs the same floor at 0. The advance comment, which currently says the laid-out width is used rather than the measured one, has to describe the fallback, or it would become false.

Tests should pin the following down. A view that fits produces exactly the same translations and cursor sequence as before. A view wider than the screen starts at x = 0 and does not consume an extra row. A view measured at 100 with a laid-out width of 0 advances the cursor by 100 + pad. A view taller than the screen resets the cursor to a non-negative y and still shows the toast.

The constructor, the public fields and the Runnable contract stay the same. The fragment's postDelayed call keeps working unchanged.

@@ -38,11 +38,22 @@
         int pad = DisplayUtils.dpToPx(20.0F);
         int screenWidth = DisplayUtils.getScreenWidth(owner.getActivity());
         int screenHeight = DisplayUtils.getScreenHeight(owner.getActivity());
+        // The view's footprint: its measured size, or its laid-out size when the measured value
+        // is not available yet, so the checks below never treat a sized view as 0×0.
+        int viewWidth = view.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            viewWidth = view.getWidth();
+        }
+        int viewHeight = view.getMeasuredHeight();
+        if (viewHeight <= 0) {
+            viewHeight = view.getHeight();
+        }
         if (owner.lastPoint == null) {
             // Example on a 1000×500 screen with a 100×50 view: start x = 900 / 5 = 180 and y = 450
-            // / 4 = 112.
-            int startX = (screenWidth - view.getMeasuredWidth()) / 5;
-            int startY = (screenHeight - view.getMeasuredHeight()) / 4;
+            // / 4 = 112. A view larger than the screen would give a negative start, so the cursor
+            // never starts left of or above 0.
+            int startX = Math.max(0, (screenWidth - viewWidth) / 5);
+            int startY = Math.max(0, (screenHeight - viewHeight) / 4);
             owner.lastPoint = new Point(startX, startY);
         }
 
@@ -52,14 +63,15 @@
 
         int coordinate = owner.lastPoint.x;
         // Wrap: with the cursor at x = 950 and width 100, 1050 > 1000, so y moves down by pad plus
-        // the view's height and x returns to pad.
-        if (coordinate + view.getMeasuredWidth() > screenWidth) {
+        // the view's height and x returns to pad. A cursor already at the row start does not wrap
+        // again, since a view wider than the screen would only waste a row.
+        if (coordinate > pad && coordinate + viewWidth > screenWidth) {
             if (owner.lastPoint == null) {
                 Intrinsics.throwNpe();
             }
 
             coordinate = owner.lastPoint.y;
-            owner.lastPoint.y = pad + coordinate + view.getMeasuredHeight();
+            owner.lastPoint.y = pad + coordinate + viewHeight;
             if (owner.lastPoint == null) {
                 Intrinsics.throwNpe();
             }
@@ -74,12 +86,15 @@
         coordinate = owner.lastPoint.y;
         // The view moves only if its bottom edge stays above the screen height. Otherwise it keeps
         // its current place, and only the cursor is reset.
-        if (coordinate + view.getMeasuredHeight() < screenHeight) {
+        if (coordinate + viewHeight < screenHeight) {
             if (owner.lastPoint == null) {
                 Intrinsics.throwNpe();
             }
 
-            view.setTranslationX((float)owner.lastPoint.x);
+            // Keep the right edge on screen where possible and the left edge never below 0; for
+            // a view that fits this is the cursor x unchanged.
+            int translationX = Math.max(0, Math.min(owner.lastPoint.x, screenWidth - viewWidth));
+            view.setTranslationX((float)translationX);
             if (owner.lastPoint == null) {
                 Intrinsics.throwNpe();
             }
@@ -91,13 +106,14 @@
             }
 
             // Centre reset on the example screen: x = 900 / 2 = 450 and y = 450 / 2 = 225, so the
-            // next view starts from there.
-            owner.lastPoint.x = (screenWidth - view.getMeasuredWidth()) / 2;
+            // next view starts from there. A view larger than the screen resets to 0 instead of a
+            // negative position.
+            owner.lastPoint.x = Math.max(0, (screenWidth - viewWidth) / 2);
             if (owner.lastPoint == null) {
                 Intrinsics.throwNpe();
             }
 
-            owner.lastPoint.y = (screenHeight - view.getMeasuredHeight()) / 2;
+            owner.lastPoint.y = Math.max(0, (screenHeight - viewHeight) / 2);
 
             Application context = ResUtilKt.appContext;
             if (context == null) {
@@ -154,9 +170,13 @@
         }
 
         coordinate = owner.lastPoint.x;
-        // The advance uses the view's laid-out width, not the measured width used in the checks
-        // above.
-        owner.lastPoint.x = coordinate + view.getWidth() + pad;
+        // The advance prefers the view's laid-out width. Before layout that width is 0, which
+        // would put the next view on top of this one, so the footprint from above is used then.
+        int advance = view.getWidth();
+        if (advance <= 0) {
+            advance = viewWidth;
+        }
+        owner.lastPoint.x = coordinate + advance + pad;
     }
 
     public ViewPositionTask(EditKeyboardFragment owner,View view) {
